The bar graph labels each bar only with its name, so the chart shows relative heights but never the actual numbers behind them. Callers should be able to opt into showing each bar's value next to its name, while existing charts keep their current labels.

Today every bar's label comes straight from `bar.getName()`. The label is drawn at the bar's top edge for non-negative values and at its bottom edge for negative ones. The value itself only decides the bar's height and which edge the label sits at, and the reader has to compare that height with the zero line and the view range to judge a number. The RCI info screen, for example, uses a fixed view of -1.25..1.25, so a demand of 0.4 and one of 0.5 look almost the same. The graph already holds the exact value for each bar, so showing it is the obvious next step.

I want the feature to be opt-in and to leave how the number looks up to the caller. So I add a format string that is null by default and a setter to change it. When the format is null, the label is exactly the name, as it is now. When it is set, the label becomes the name, a space, and `String.format(valueFormat, bar.getValue())`. A plain boolean with a built-in format would force one number style on every chart, and the value ranges differ a lot between charts. Putting the format inside `Bar` or changing `addBar` would break the existing calls, which pass name, colour and value only.

The label still goes through the same `drawText` call with the same position and alignment, so placement above or below the bar does not change. If the string gets too wide it behaves like a long name does today. The format must accept a single float argument. Passing null turns the value display off again. `String.format` uses the default locale, so the decimal separator follows it. A test should check that with no format set the label is just the name, and that a format of "%.2f" turns a bar named "R" with value 0.5 into "R 0.50" and value -0.75 into "R -0.75" in an English locale.

Under the current lines the bar named "R" with value 0.5 is labelled "R". With the new lines and no format set it is still "R". After `setValueFormat("%.2f")` it reads "R 0.50", drawn at the bar's top edge with vertical alignment 1, as before.

@@ -46,6 +46,7 @@
 	private List<Bar> barList;
 	private float minValue;
 	private float maxValue;
+	private String valueFormat;
 
 	public BarGraph(int x, int y, int width, int height, Gadget parent) {
 		super(x, y, width, height, parent);
@@ -73,6 +74,14 @@
 	public void setView(float minValue, float maxValue) {
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+	}
+	
+	/**
+	 * Appends each bar's value, formatted with the given format string (which must take one float
+	 * argument), to its label. Null, the default, shows the name only.
+	 */
+	public void setValueFormat(String valueFormat) {
+		this.valueFormat = valueFormat;
 	}
 	
 	@Override
@@ -126,8 +135,12 @@
 				textY = maxY;
 				textAlignY = 0;
 			}
+			String label = bar.getName();
+			if (valueFormat != null) {
+				label = label + " " + String.format(valueFormat, bar.getValue());
+			}
 			skin.engine.setColor(skin.colorFontDefault);
-			skin.engine.drawText(skin.fontDefault, bar.getName(), viewX + localX, viewY + textY, localWidth, 0, 0.5f, textAlignY);
+			skin.engine.drawText(skin.fontDefault, label, viewX + localX, viewY + textY, localWidth, 0, 0.5f, textAlignY);
 		}
 		
 		skin.engine.setColor(Colors.BLACK);
